When the menu transparency bar is moved with arrow keys or an accessibility service, the preview changes but the chosen value is never stored, so it is lost once the screen closes. These adjustments should persist just as a touch drag does, without storing every step of a drag.

The seek bar listener has two duties split across its callbacks. onProgressChanged broadcasts 255 - progress for the live preview, and onStopTrackingTouch is the only one that calls AppPreferences.setFloatingMenuTransparency. That split assumes every user adjustment is a touch gesture. On Android, a SeekBar moved by a directional key or by an accessibility action calls onProgressChanged with fromUser set to true, but never calls the tracking callbacks. The preview follows the bar while the preference keeps its old value.

Take a stored alpha of 255, which puts the bar at progress 0. If a key press moves it to 13, the present lines broadcast 242 and save nothing, so the preference still says 255. With the new lines the same press broadcasts 242 and also stores 242. A drag from 0 to 100 broadcasts each intermediate alpha and stores only 155 on release, both before and after the change.

The simplest cure would be to save in onProgressChanged every time, but that gives up the deliberate choice to write once per drag. Saving in onPause would cover keys too, but it would tie storage to the screen closing and write even when nothing was adjusted. I prefer to have the listener remember whether a touch gesture is in progress and save immediately only when the change comes from the user outside one. The framework calls onStartTrackingTouch before it moves the bar for a touch, so the first step of a drag or a tap is already recognised as tracking. It also reports the end of a cancelled gesture through onStopTrackingTouch, so the flag does not stay set.

Programmatic changes arrive with fromUser false; they still broadcast and are still not saved. Holding an arrow key writes once per repeat, which I accept because there is no release callback to wait for. The file's opening comment says the value is saved only on release, so it needs correcting too. A test should pin down three cases: a user change without tracking is stored, changes during tracking are stored only at the stop, and a non-user change is never stored.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tune the floating menu transparency with a seek bar, in a window pinned to the y
  * position from the POINT extra. The bar shows inverted alpha: progress is 255 minus the stored
- * alpha. Each change broadcasts the resulting alpha locally for a live preview, and the value is
- * saved only when the user releases the bar. Pausing sends SETTINGS_END_VISIBILITY and finishes
- * the activity.
+ * alpha. Each change broadcasts the resulting alpha locally for a live preview. A touch drag is
+ * saved when the user releases the bar; a key or accessibility change is saved at once. Pausing
+ * sends SETTINGS_END_VISIBILITY and finishes the activity.
  */
 package com.sytenia.qualelin.ui.settings;
 
@@ -86,25 +86,37 @@
 		// send a broadcast. It is attached again on each resume.
 		binding.transparencyTuner.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+			private boolean tracking;
+
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar,
 										  int progress, boolean fromUser) {
+				int alpha = 255 - progress;
 				Intent intent = new Intent("galaxy.intent.action.SETTINGS_CHANGED_MENU_TRANSPARENCY");
-				// The alpha is broadcast for every change, whether or not it comes from the user,
-				// but it is not saved here.
-				intent.putExtra("galaxy.intent.extra.ALPHA", 255 - progress);
+				// The alpha is broadcast for every change, whether or not it comes from the user.
+				intent.putExtra("galaxy.intent.extra.ALPHA", alpha);
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+				// Keys and accessibility actions move the bar without any tracking callbacks, so
+				// no release follows and the value has to be saved here.
+				if (fromUser && !tracking) {
+					AppPreferences.setFloatingMenuTransparency(getApplicationContext(), alpha);
+				}
 			}
 
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 
+				tracking = true;
 			}
 
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+
+				tracking = false;
 
 				int alpha = 255 - seekBar.getProgress();
 				// The value is saved once per drag, on release, rather than on every step.
